The end-to-end recognition test is hard to read in two spots. The polling loop in the picker helper packs its success-or-failure check into a ternary inside the loop header. The result assertions repeat the same cast, view-holder lookup and getText chain for every TextView they read. I want both spots easier to read and extend, with every existing check and the polling behaviour kept exactly as they are.

The pick helper polls up to 100 times, sleeping 100 ms and idling the main looper on each pass. The loop condition chooses what to watch with a ternary: the next started activity when opensResult is true, the latest toast otherwise. It then compares whichever one was chosen against null. All of that sits in the header of a for loop that also counts i. It works, but a reader has to untangle operator precedence to see that the loop stops on "i reached 100, or the expected sign of a handled reply appeared". The result test has the same problem in its assertions. Each one casts a findViewById result to TextView, calls getText().toString(), and for the two row checks also walks rows.findViewHolderForAdapterPosition(1).itemView first. The long part of each line is the lookup, not the expected value.

For the loop, I pull the condition into a small static predicate, replyHandled(home, opensResult). It returns whether peekNextStartedActivity() is non-null on success runs, or whether ShadowToast.getLatestToast() is non-null on failure runs. The loop header then reads as a bound plus a negated predicate. I keep the peek rather than a get for the activity check. The test later calls getNextStartedActivity on the returned home, so consuming the intent inside the loop would break it. I also keep the bound, the 100 ms sleep and the idle call as they are.

For the assertions, a textOf(TextView) helper removes the casts. It relies on the generic findViewById, which the test already uses when it assigns show.findViewById(R.id.rv_result) straight to a RecyclerView. A rowText(rows, position, id) helper reads a TextView inside the view holder at a given adapter position. Neither helper needs a new import, because TextView and RecyclerView are already imported. I considered a single helper taking a View parent. That would mean importing android.view.View and would still leave the view-holder walk duplicated, so the row-specific helper fits better.

Nothing observable changes. If the holder at position 1 is missing, rowText throws the same NullPointerException the inline chain throws today. The three expected strings stay byte for byte the same, so the assertions are just as strict. The failure test still uses pick and still asserts no started activity afterwards.

Two examples show the same outcomes before and after. On a success run, before the upload thread posts anything, peekNextStartedActivity() is null. The old header evaluates (null) == null as true and keeps polling, and the new one evaluates !false, also true. Once ShowCarActivity has been started, both stop before i reaches 100. On the failure run with the text file, the first pass sees no toast and continues. After the main looper runs the posted toast, getLatestToast() is non-null and both versions exit. The assertion on row 1's similarity text still compares against "相似度：0.2".

@@ -69,11 +69,29 @@
         // Polls up to 100 times at 100 ms, about ten seconds, until a started activity (success)
         // or a toast (failure) appears; idling the main looper on each pass runs the runOnUiThread
         // work that the upload thread posted.
-        for (int i = 0; i < 100 && (opensResult ? shadowOf(home).peekNextStartedActivity() : ShadowToast.getLatestToast()) == null; i++) {
+        for (int i = 0; i < 100 && !replyHandled(home, opensResult); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return home;
+    }
+
+    /** True once the reply shows: an activity was started (success) or a toast was shown (failure). */
+    private static boolean replyHandled(HomeActivity home, boolean opensResult) {
+        if (opensResult) {
+            // Peek, not get, so the caller can still take the started intent afterwards.
+            return shadowOf(home).peekNextStartedActivity() != null;
+        }
+        return ShadowToast.getLatestToast() != null;
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Text of the TextView with the given id in the row at the given adapter position. */
+    private static String rowText(RecyclerView rows, int position, int id) {
+        return textOf(rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
     }
 
     @Test
@@ -94,11 +112,11 @@
         assertEquals(ShowCarActivity.class.getName(), result.getComponent().getClassName());
         // The started intent, carrying the reply in its extra, is used to build ShowCarActivity.
         ShowCarActivity show = Robolectric.buildActivity(ShowCarActivity.class, result).setup().get();
-        assertEquals("红色轿车", ((TextView) show.findViewById(R.id.tv_car)).getText().toString());
+        assertEquals("红色轿车", textOf(show.findViewById(R.id.tv_car)));
         RecyclerView rows = show.findViewById(R.id.rv_result);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertEquals("名称：白色轿车", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car)).getText().toString());
-        assertEquals("相似度：0.2", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_car_xsd)).getText().toString());
+        assertEquals("名称：白色轿车", rowText(rows, 1, R.id.tv_car));
+        assertEquals("相似度：0.2", rowText(rows, 1, R.id.tv_car_xsd));
     }
 
     @Test
